The configuration holds an add and a cancel operation name for both qtrkd and qtckd, but nothing ties each add to its cancel. Code that knows only which add operation it sent must work out the matching cancel name itself, which goes wrong once names are overridden. Let callers ask the configuration for the cancel name of a given add name, and refuse names that match no add operation or both.

The four operation names are independent strings. Each has a literal default, such as "qtrkd_add" for qtrkdAdd, and a property under external.e3my can replace any of them. The configuration offers them one getter at a time, so the fact that qtrkdCancel belongs to qtrkdAdd, and qtckdCancel to qtckdAdd, lives only in the spelling, labels and defaults of the fields. E3BSService holds this configuration, so it is probably the first place that would want the answer, though whether it needs it today still has to be checked.

The gap matters because the names are configurable. Suppose external.e3my.qtrkd-cancel is set to "in_void" while qtrkdAdd keeps its default. Code holding "qtrkd_add" has nothing to ask now; if it swaps the ending of the string it arrives at "qtrkd_cancel", which is not what is configured. With cancelOperationFor("qtrkd_add") it gets "in_void", because the method compares against the current add names and returns the current cancel name of the same pair. The pairing belongs next to the names, since this class holds all four current values.

I considered a fixed table from add to cancel, but it would go stale as soon as a setter replaces a name, so I go through the getters on every call. I also considered returning null for an unknown name. That would let a missing operation name travel on into a request, so an IllegalArgumentException carrying the rejected name seems more useful. The method name starts with neither get nor set and takes an argument, so property binding should not mistake it for another setting.

Two edge cases shape the condition. Both add names may be configured to the same string, say "stock_add"; then the name does not say which pair is meant, and picking the first could cancel the wrong kind of document. Requiring exactly one match handles this together with the unknown name: no match and two matches both end in the exception. It is slightly strict when both cancel names are equal too, but the rule stays easy to state. The other case is null, which I treat as matching nothing, even if an add name has itself been set to null. Passing a cancel name is refused as well, unless it is also configured as an add name.

The getters keep returning what they return now, and no new property appears, so existing settings need no attention. The comment above the operation names should state the pairing, because someone overriding one name ought to know it is now relied on. A test should pin both pairs with their defaults, an overridden cancel name being returned for its add name, and the exception for an unknown name, for null, and for two identical add names.

@@ -33,6 +33,9 @@
     /**
      * The four operation names start with literal defaults; a property such as
      * external.e3my.qtrkd-add replaces the default, and without one the literal stays.
+     *
+     * They form two pairs: qtrkdCancel belongs to qtrkdAdd and qtckdCancel to qtckdAdd.
+     * cancelOperationFor relies on this pairing, so the two add names should differ.
      */
     @ApiModelProperty(name = "qtrkdAdd", value = "其他入库单新增")
     private String qtrkdAdd = "qtrkd_add";
@@ -69,6 +72,26 @@
 
     public String getQtckdCancel() {
         return this.qtckdCancel;
+    }
+
+    /**
+     * Returns the cancel operation name that belongs to the given add operation name. The names
+     * are read on each call, so values bound from properties are respected.
+     *
+     * @param addOperation the configured name of an add operation
+     * @return the configured name of the cancel operation of the same pair
+     * @throws IllegalArgumentException if the name is null, matches neither add operation, or
+     *         matches both because they are configured to the same string
+     */
+    public String cancelOperationFor(final String addOperation) {
+        final boolean isQtrkd = addOperation != null && addOperation.equals(this.getQtrkdAdd());
+        final boolean isQtckd = addOperation != null && addOperation.equals(this.getQtckdAdd());
+        // Equal flags mean no match or two matches; neither tells which cancel name is meant.
+        if (isQtrkd == isQtckd) {
+            throw new IllegalArgumentException(
+                    "Operation name does not match exactly one add operation: " + addOperation);
+        }
+        return isQtrkd ? this.getQtrkdCancel() : this.getQtckdCancel();
     }
 
     /**
